Every time the user comes back to the holdings list, by tab or by fling, the holdings are queried again and the list jumps to the top, and the row they had picked is no longer marked. With many holdings, going through them one chart at a time means scrolling down again after each one.

The list should stay where the user left it when fresh holdings arrive, and the picked stock should stay marked, even if rows have moved or been sold. A list resting at the top stays at the top, and switching between normal and margin holdings starts from the top.

Switching to the list pane always sends a new query, as the comment on switchToChiCangView says, and the answer is shown by building a new DataSetTableAdapter and handing it to mChiCangLV.setAdapter. On Android, giving a ListView a new adapter resets it: the children go, the first position returns to zero and the checked state is cleared. Nothing after that call puts either back, so the reset is what the user sees.

The loss matters because of how the pane is used. A tap on a row reads its stock_code, passes it to the listener and moves to the FenShi pane. Coming back for the next stock means a fresh query and a list at its start. With a handful of holdings that goes unnoticed; with a few screens of them, each round trip costs a scroll and a search for the row just visited. The list is already in CHOICE_MODE_SINGLE, so a tap does mark a row, but the mark only lives until the next answer.

One way out would be to stop querying on each switch. I don't want that: prices and quantities in holdings go stale, and the reload is deliberate. Another would be to keep one adapter and feed it new data in place. That depends on how DataSetTableAdapter reacts to a second setDatas, which I would have to check, and even then a plain position would be wrong once rows shift. So I keep the new adapter and the reload, and carry the user's place across the swap.

The place has to be tied to the stock and not to the row number. If something above is sold, row 3 becomes row 2, and restoring row 3 would quietly put the user and the mark on a different holding. The click handler already shows how to get a row's identity: setIndex, then getInfoByParam with "stock_code". I put that pair into a small readStockCode helper and let the click handler use it too, so the code passed to the listener and the code used for matching are read the same way.

To translate old rows into new ones I need the query whose rows are on screen, so the view keeps it in mShownQuery. A helper, findSameRow, takes an old row number, reads its code from mShownQuery and looks for that code in the new query. It tries the same row number first and only then searches from the start. That order matters if one stock appears in two rows, which can probably happen when it is held under two shareholder accounts: when nothing has moved, each duplicate maps to itself and not to the first of the pair.

The swap itself goes into replaceRows, because the order of steps is strict. The visible rows, their pixel offsets and the checked position must be read before setAdapter wipes them; the mark and the scroll can only be set afterwards, and setItemChecked needs the choice mode to be on. I read the place when the answer arrives and not when the pane is left, so if the user scrolls while the query is still running, the newer position is the one kept.

Take a list whose codes are S1 to S8, scrolled so that row 3, S4, is the first visible one with its top 12 pixels above the edge, and with S5 picked. While the user is away S2 is sold, so the answer holds S1, S3, S4, S5 and so on. Today the list comes back with S1 at the top and nothing marked. With the new code S4 is found at row 2, S5 at row 3, row 3 is checked and setSelectionFromTop gets 2 and -12. The user sees S4 cut off by the same 12 pixels and S5 still marked.

The first visible stock may be the one that was sold. So I don't look only at the first child; I walk down the visible children until one of them still exists in the new rows, and use that row's own offset. If S4 had been the one sold in the example above, S5 would be the anchor and would stay at the height it had on screen. If none of the visible stocks survive, no scroll is requested and the list starts at the top, as it does now.

A list resting at the top needs its own rule. Suppose S1 is the first row with offset 0 and the new answer puts a freshly bought S9 above it. Anchoring on S1 would scroll S9 out of sight just when the user expects to see it. So when the first child is row 0 and its top is not above the list's padding edge, I stop looking and leave the list at its start. That also means someone who never scrolls gets the same position as before.

Offsets need a little care. getTop is measured from the edge of the ListView, while setSelectionFromTop adds the list padding itself, so I subtract getListPaddingTop. Without that, a padded list would creep down by the padding on each reload. If the new list is too short to honour the offset, ListView's own layout pulls the rows back against its edges, so I don't need to clamp anything.

Normal and margin holdings are separate lists that could share a stock code. Matching across them would open the second list somewhere in the middle because of a place held in the first. loadChiCang already works out isMargin, so I compare it with the value of the last query and forget mShownQuery when it differs. With no shown query, findSameRow answers -1 for everything, and the list starts at the top with nothing marked. A late answer of the old kind could still land in between and become the shown query; the worst outcome is a match by code in the next swap, which I accept.

Reading codes moves the cursor of both queries. The click handler already does that to the query behind the rows and leaves the cursor where it ends up, so the adapter probably sets the index for each row it draws; that is worth confirming. Everything I add to the answer path happens in the same runnable as setAdapter, so no row is drawn halfway through a search. The search reads each code at most once or twice per visible row, which is small for a list of holdings. A missing or empty code never matches anything.

setItemChecked does not call the item click listener, so restoring the mark does not notify the listener or jump to the FenShi pane. How the mark looks depends on the row view and its background, which I leave alone; whatever a tap shows today is what comes back after a reload.

A test should pin down the mapping first: same order, a row sold above the anchor, the anchor itself sold, all visible rows gone, and two rows with one code. On the view it should check that a list at the top stays there when a row is added above, that a scrolled list keeps its first stock and offset, that the checked position follows its stock, that no click is reported during a reload, and that a change of isMargin brings the next list up from the top.

@@ -69,6 +69,15 @@
 	private TradeFenshiView mTradeFenshiView;
 
 	/**
+	 * The query whose rows are in the list, used to find the same stocks again in the next result.
+	 * Null before the first rows are shown and after a change between normal and margin holdings.
+	 */
+	private TradeQuery mShownQuery;
+
+	/** The isMargin value sent with the latest query. */
+	private boolean mQueriedMargin = false;
+
+	/**
 	 * Shared by both tab buttons: only mFenShiBtn opens the FenShi pane, and any other clicked
 	 * view opens the list pane.
 	 */
@@ -188,7 +197,8 @@
 
 	/**
 	 * Each switch to this pane, by tab, fling or construction, sends a new query through
-	 * loadChiCang.
+	 * loadChiCang. The list keeps its scroll place and its picked stock when the result arrives,
+	 * see replaceRows.
 	 */
 	private void switchToChiCangView() {
 		mTopTabsLayout.setVisibility(View.VISIBLE);
@@ -219,6 +229,12 @@
 			isMargin = false;
 		} else if(curTradeType == 3) {
 			isMargin = true;
+		}
+		// Normal and margin holdings are separate lists, so a place in one means nothing in the
+		// other.
+		if (isMargin != mQueriedMargin) {
+			mShownQuery = null;
+			mQueriedMargin = isMargin;
 		}
 		RequestAPI.querySTStocks(mHandler, null, isMargin);
 
@@ -283,8 +299,7 @@
 					DataSetTableAdapter<SixInfoViewIncome> adapter = new DataSetTableAdapter<SixInfoViewIncome>(
 							getContext(), SixInfoViewIncome.class);
 					adapter.setDatas(tradeQuery);
-					mChiCangLV.setAdapter(adapter);
-					mChiCangLV.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+					replaceRows(tradeQuery, adapter);
 
 					mChiCangLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -300,9 +315,7 @@
 
 							if (aTrade != null
 									&& aTrade.getRowCount() > position) {
-								aTrade.setIndex(position);
-								String stockCode = aTrade
-										.getInfoByParam("stock_code");
+								String stockCode = readStockCode(aTrade, position);
 								if (mOnChiCangItemClickListener != null) {
 									mOnChiCangItemClickListener.onClick(stockCode);
 									switchToFenShiView();
@@ -315,6 +328,74 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Swaps in the adapter of a new result and keeps the user's place: the first visible stock
+	 * that is still held stays at its height on screen, and the picked stock stays checked.
+	 */
+	private void replaceRows(TradeQuery newQuery,
+			DataSetTableAdapter<SixInfoViewIncome> adapter) {
+		// setAdapter resets the list, so the old place has to be read first.
+		int firstRow = mChiCangLV.getFirstVisiblePosition();
+		int keptRow = -1;
+		int keptTop = 0;
+		for (int i = 0; i < mChiCangLV.getChildCount() && keptRow < 0; i++) {
+			// setSelectionFromTop adds the list padding again.
+			keptTop = mChiCangLV.getChildAt(i).getTop()
+					- mChiCangLV.getListPaddingTop();
+			if (firstRow + i == 0 && keptTop >= 0) {
+				// A list resting at the top stays there, so new rows above are seen.
+				break;
+			}
+			keptRow = findSameRow(newQuery, firstRow + i);
+		}
+		int checkedRow = findSameRow(newQuery,
+				mChiCangLV.getCheckedItemPosition());
+
+		mChiCangLV.setAdapter(adapter);
+		mChiCangLV.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		mShownQuery = newQuery;
+
+		if (checkedRow >= 0) {
+			mChiCangLV.setItemChecked(checkedRow, true);
+		}
+		if (keptRow >= 0) {
+			mChiCangLV.setSelectionFromTop(keptRow, keptTop);
+		}
+	}
+
+	/**
+	 * Finds the row of newQuery that holds the stock shown at oldRow, or -1 when there is none.
+	 * The same row number is tried first, so a stock listed twice does not jump to its first row.
+	 */
+	private int findSameRow(TradeQuery newQuery, int oldRow) {
+		if (mShownQuery == null || oldRow < 0
+				|| oldRow >= mShownQuery.getRowCount()) {
+			return -1;
+		}
+		String stockCode = readStockCode(mShownQuery, oldRow);
+		if (stockCode == null || stockCode.length() == 0) {
+			return -1;
+		}
+
+		int newCount = newQuery.getRowCount();
+		if (oldRow < newCount
+				&& stockCode.equals(readStockCode(newQuery, oldRow))) {
+			return oldRow;
+		}
+		for (int i = 0; i < newCount; i++) {
+			if (stockCode.equals(readStockCode(newQuery, i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Moves the cursor of the query to the row and leaves it there. */
+	private String readStockCode(TradeQuery query, int row) {
+		query.setIndex(row);
+		return query.getInfoByParam("stock_code");
 	}
 
 	// 手势切换界面listener
